The settings parser tests check less than their own comments promise. The dependency write-back claims that both entries keep their versions, but it checks only one of them. The tool settings write-back never checks the remote repository. Project settings are only parsed from bytes that the writer itself produced, never from the bytes of the real file. The export list ordering is shown with just two versions of one package. The tests should cover these cases so that a regression in any of these paths fails the build.

The test class exercises four parsers. Each has a parse entry point and, for three of them, a write-back through `toYamlBytes`. Each test with a write-back reads some input, checks a handful of values, writes the result back, parses again and checks a few values once more. The pattern is sound, but in several places the second round checks less than the first. Some comments also state more than the assertions below them enforce.

The clearest case is `parsesDependenciesAndWritesThemBack`. Its comment says that after write-back both entries are still there with their versions. The assertions then check the version of `drc-721-digital-asset` and that the map has size 2. The version of `drc-828-security` is never looked at after the round trip. Take the current input, `drc-828-security: 1.0.0` in bare form. The test passes today even if the writer emits that entry with an empty or wrong version, as long as the key survives. One more assertion that the version is still "1.0.0" makes the comment true.

That same test mixes the two dependency forms in one input. No case uses only the map form with more than one entry. The comment says that in the map form the name comes from the key. I want a case where every entry is in map form, `{version: ...}` under each of the two known package names, so that name-from-key is checked for both entries and not just one. Both entries then go through a write-back, and the second parse must show both versions and a size of 2. I reuse the two dependency names the file already uses rather than inventing new ones. The parser may well validate names against what a contract type knows about, and a made-up name could fail for reasons unrelated to what I want to check. I also avoid asserting the name after write-back. I do not know which form the writer chooses, and the versions alone carry the round-trip claim.

`parsesToolSettingsAndWritesThemBack` has the same gap. Before write-back it checks both `getRemoteRepo()` and `getLocalRepo()`. After write-back it checks only the local repository. With the current input, the remote repository "http://127.0.0.1:8081/packages" could be dropped by the writer and the test would not notice. One assertion on `again.getRemoteRepo()` closes it.

For project settings, `ProjectSettingsParser` has two entry points in use here: `parseYaml(File)` and `parseYaml(byte[])`. The byte entry point only ever sees output from `toYamlBytes`. That output has already passed through the object model, so it is shaped the way the writer likes. The hand-written YAML resource, with its own layout and key order, never reaches the byte parser directly. Callers that load settings from memory or from a stream would take that path. I add a separate test that reads the resource with `Files.readAllBytes` and runs the full `assertProjectSettings` on the result. That needs `java.nio.file.Files` as a new import, and nothing else outside the standard library.

I considered folding the byte parse into the existing project test. A separate method keeps the failure message pointed at the entry point that broke. The helper comment already says it serves both the file parse and the write-back. Adding a third use does not make that comment false.

In the existing project test I also add a second write-back. I write `again` out and parse it once more, then run the same assertions. A single round trip can hide a writer that drops something it only emits when a field was originally set from the file, or that misplaces the per-network settings class on the second pass. The casts in `assertProjectSettings` would catch the latter. The cost is three lines, and the helper does the real work.

The export list test shows numeric ordering with "1.2.0" and "1.10.0". That proves the minor component is compared as a number, but only in one position and with one package. I add a case with versions that differ in the patch component ("1.10.2" against "1.10.10"), in the minor component ("1.9.0" against "1.10.x") and in the major component ("2.0.0"). The lines are given out of order in the input. Under a plain text sort, "1.10.10" would sort before "1.10.2" and "1.9.0" would come last among the 1.x entries. The expected order is "1.9.0", "1.10.2", "1.10.10", "2.0.0". A second package, `bar`, with "0.10.0" listed before "0.9.9", checks that each package is ordered on its own and comes out as "0.9.9", "0.10.0".

The same new case lists `foo_1.9.0` twice. The result type is `Map<String, Set<String>>`, so a repeated line should give one entry. Asserting the four-element list for `foo` pins that down without a separate check. I also assert that the map has exactly two keys.

A second small export case feeds input made only of comment lines. The existing test's comment states that a comment line adds no entry. With nothing else in the input, the map should be empty. This checks that a file holding only a header, as an empty export list would, parses to nothing rather than to a stray key. I assert `packages.size()` is 0 rather than `isEmpty()` to stay with the equality style the file already uses.

I leave `bad_name_1.0` alone. The existing test shows it adds no entry, but I do not know which rule rejects it, so I will not build new cases on a guess about the exact rule. Every existing assertion stays as it is; the change only adds checks and cases. No production code changes, and no caller of the parsers is affected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,19 @@
         // Writing with toYamlBytes and parsing again must give back every value checked above.
         ProjectSettings again = ProjectSettingsParser.parseYaml(ProjectSettingsParser.toYamlBytes(settings));
         assertProjectSettings(again);
+
+        // A second write-back must not lose anything either.
+        ProjectSettings twice = ProjectSettingsParser.parseYaml(ProjectSettingsParser.toYamlBytes(again));
+        assertProjectSettings(twice);
+    }
+
+    @Test
+    public void parsesProjectSettingsFromFileBytes() throws Exception {
+        File file = new File(SettingsParserTest.class.getResource("/settings/project-settings.yaml").toURI());
+
+        // The byte form of the hand-written file must give the same values as the file form.
+        ProjectSettings settings = ProjectSettingsParser.parseYaml(Files.readAllBytes(file.toPath()));
+        assertProjectSettings(settings);
     }
 
     @Test
@@ -102,7 +116,29 @@
         // After write-back both entries are still there with their versions.
         DependencySettings again = DependencyParser.parseYaml(context, DependencyParser.toYamlBytes(settings));
         assertEquals("1.2.0", again.getDependencies().get("drc-721-digital-asset").getVersion());
+        assertEquals("1.0.0", again.getDependencies().get("drc-828-security").getVersion());
         assertEquals(2, again.getDependencies().size());
+    }
+
+    @Test
+    public void parsesMapFormDependenciesAndWritesThemBack() throws Exception {
+        ParseContext context = new ParseContext();
+        context.setContractType(LanguageType.ContractType.MYCHAIN_CPPWASM);
+
+        // Every entry in the map form: each name is taken from its own key.
+        DependencySettings settings = DependencyParser.parseYaml(context,
+            "dependencies: {drc-828-security: {version: 1.0.1}, drc-721-digital-asset: {version: 1.3.0}}\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, settings.getDependencies().size());
+        assertEquals("drc-828-security", settings.getDependencies().get("drc-828-security").getName());
+        assertEquals("1.0.1", settings.getDependencies().get("drc-828-security").getVersion());
+        assertEquals("drc-721-digital-asset", settings.getDependencies().get("drc-721-digital-asset").getName());
+        assertEquals("1.3.0", settings.getDependencies().get("drc-721-digital-asset").getVersion());
+
+        // After write-back both entries are still there with their versions.
+        DependencySettings again = DependencyParser.parseYaml(context, DependencyParser.toYamlBytes(settings));
+        assertEquals(2, again.getDependencies().size());
+        assertEquals("1.0.1", again.getDependencies().get("drc-828-security").getVersion());
+        assertEquals("1.3.0", again.getDependencies().get("drc-721-digital-asset").getVersion());
     }
 
     @Test
@@ -113,6 +149,7 @@
         assertEquals("/tmp/cstack/packages", settings.getLocalRepo());
 
         ToolSettings again = ToolSettingsParser.parseYaml(ToolSettingsParser.toYamlBytes(settings));
+        assertEquals("http://127.0.0.1:8081/packages", again.getRemoteRepo());
         assertEquals("/tmp/cstack/packages", again.getLocalRepo());
     }
 
@@ -128,4 +165,25 @@
         assertEquals(Arrays.asList("0.1.0"), Arrays.asList(packages.get("bar").toArray()));
         assertEquals(2, packages.size());
     }
+
+    @Test
+    public void ordersEveryVersionComponentNumerically() {
+        // Out of order on purpose; foo_1.9.0 appears twice.
+        Map<String, Set<String>> packages = PackageExporterParser.parsMyChainCppWasmExportFile(
+            ("foo_2.0.0\nfoo_1.10.10\nfoo_1.9.0\nfoo_1.10.2\nfoo_1.9.0\n"
+                + "bar_0.10.0\nbar_0.9.9\n").getBytes(StandardCharsets.UTF_8));
+
+        // Major, minor and patch are each compared as numbers, and a repeated line gives one entry.
+        assertEquals(Arrays.asList("1.9.0", "1.10.2", "1.10.10", "2.0.0"), Arrays.asList(packages.get("foo").toArray()));
+        // Each package is ordered on its own.
+        assertEquals(Arrays.asList("0.9.9", "0.10.0"), Arrays.asList(packages.get("bar").toArray()));
+        assertEquals(2, packages.size());
+    }
+
+    @Test
+    public void parsesCommentOnlyExportListAsEmpty() {
+        Map<String, Set<String>> packages = PackageExporterParser.parsMyChainCppWasmExportFile(
+            "# exported packages\n# none yet\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, packages.size());
+    }
 }
